A process context mapper loses the order in which its map items are configured. Its only way to read the items back is a hash table, so anything that walks them gets an arbitrary sequence. When two items write to overlapping targets, the result then depends on hashing and not on the configuration.

Provide findBTTContextMapItems(), returning the current items as an array in the order they were added. An item that replaces another with the same target counts from its own addition. findContextMaps() must keep returning the same live table, and changes made directly through it must be reflected.

The mapper keeps its items in one Hashtable keyed by each item's "to" target, and findContextMaps hands that table out. A Hashtable makes no promise about iteration order, so the sequence in which items are added is gone as soon as they are stored. Nothing else in the add or remove path records it.

That matters because the items are instructions and not just data. The request processor utility walks findContextMaps().values() when it maps one context to another, so the hash order is probably the order in which values are written. For items with unrelated targets this makes no difference. For items whose targets overlap, the last write wins, and nobody reading the configuration can tell which one that is.

A small example shows it. I add an item with "to" equal to "a" and then one with "to" equal to "a.b". In the usual Hashtable implementation with its default capacity of 11, both keys fall into the same bucket and the newer entry sits at its head, so values() yields "a.b" first and "a" second. If a dotted target addresses an element inside "a", which I think is probable but still have to check, the broad item then runs after the specific one and can overwrite it. With the new method the array holds "a" and then "a.b", as added.

The most direct idea is to swap the Hashtable for a LinkedHashMap. That does not work, because findContextMaps is declared to return Hashtable and LinkedHashMap is not one. Changing the return type would break the contract for anyone who assigns the result to a Hashtable variable. I could also subclass Hashtable and override its views, but to be honest about ordering I would have to cover values, keys, entries and both enumerations, including removal through their iterators. That is a lot of machinery to disguise a second access path, so I prefer to offer that path openly.

So I keep the table exactly where it is and put a list of targets beside it. The table stays the authority on which items exist, and the list only says in what order to present them. I store targets and not configs in the list because the table is already keyed that way, so replacing and removing stay consistent between the two without comparing config instances.

Replacement needs a decision. Adding a second item with the same target already replaces the first in the table. The new item could inherit the old position or take its own. I choose its own, because the surviving item is the later one and its place in the configuration is where it was added. Concretely, adding X for "a", Y for "a.b" and Z for "a" leaves two entries in the table today, Z and Y, in no promised order. The new method returns Y and then Z.

The table that findContextMaps returns is live, so outside code can put or remove entries without going through the add and remove methods. The list must not contradict that. When I build the array I look each listed target up in the table and skip those that no longer resolve, so an entry removed directly disappears from the result. Entries that are in the table but unknown to the list are appended at the end, in whatever order the table gives them, since no better information exists. One small consequence is that a target removed and put back directly regains its former place, which I find acceptable.

The two collections also have to change together. Hashtable synchronizes its own methods, but an ArrayList does not, and a pair of updates is not atomic in any case. I hold the table's monitor while adding, removing and building the array. Because Hashtable locks on itself, this also keeps direct writers out while the array is being assembled. Items are probably all added at startup, so contention should be negligible.

Failure behaviour stays as it is. An item with a null "to" still fails in the table's put, and because the put comes before the list is touched, the list does not pick up a stray null. Removal likewise goes to the table first, and still works by target alone, so it drops whatever item holds that target along with its place in the order.

Returning an array gives the caller a snapshot it can walk or alter without affecting the mapper, and spares it a cast for every element. An empty mapper gives an array of length zero, never null. For anyone who wants the live structure, findContextMaps is still there, and its comment should now say plainly that its order is undefined and where to find the ordered view.

The class is serializable, and the list is an ArrayList of the same keys the table already holds, so it travels with the object. The extra field and public method do alter the computed serial version unless a fixed one is declared, so a stream written with the earlier shape would not load. Configuration like this is probably rebuilt from its files at startup, but that is worth confirming before servers of mixed versions share state. The request processor utility also keeps its present order until it moves to the new method, which is a separate step.

Tests should pin the "a" and "a.b" case in both directions of addition, so that a lucky hash order cannot pass. They should also cover the replacement case giving Y then Z, removal followed by a fresh add landing at the end, an entry put straight into the live table appearing last, one removed there vanishing, and an empty mapper returning a zero-length array. A final check that findContextMaps still returns the same table instance on every call protects existing users.

@@ -1,11 +1,19 @@
 package com.ibm.btt.struts.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * BTTProcessCtxMapperConfig implements <code>java.io.Serializable</code>
  * for the purposes of encapsulating the context maps to process context.
+ * <p>
+ * The map items can be read in two ways: <code>findContextMaps</code> gives
+ * the live table keyed by target, in no defined order, and
+ * <code>findBTTContextMapItems</code> gives a snapshot of the items in the
+ * order in which they were added.
  *
  * @see Serializable
  * 
@@ -29,6 +37,11 @@
 
 	private Hashtable ctxMaps;
 
+	// The "to" targets in the order in which their items were added. ctxMaps alone decides which
+	// items exist; this list only decides the order in which they are presented. Both are changed
+	// while holding the lock on ctxMaps.
+	private ArrayList ctxMapOrder;
+
 // -----------------------------------------------------------IMPLEMENTATION-
 //
 //  Constructors
@@ -46,6 +59,7 @@
 		// The id starts as "", so a mapper config added before setId is stored under "".
 		id = "";
 		ctxMaps = new Hashtable();
+		ctxMapOrder = new ArrayList();
 	}
 
 // -----------------------------------------------------------IMPLEMENTATION-
@@ -85,7 +99,14 @@
 	public void addBTTContextMapItem(BTTContextMapItemConfig config){
 		// Items are keyed by their "to" target, so two items that write to the same target replace
 		// each other. A null "to" throws a NullPointerException in the Hashtable.
-		ctxMaps.put(config.getTo(), config);
+		synchronized (ctxMaps) {
+			Object to = config.getTo();
+			ctxMaps.put(to, config);
+
+			// A replacing item counts from its own addition, so its target moves to the end.
+			ctxMapOrder.remove(to);
+			ctxMapOrder.add(to);
+		}
 	}
 
 // ------------------------------------------------------------------------
@@ -97,7 +118,11 @@
 	public void removeBTTContextMapItem(BTTContextMapItemConfig config){
 		// Removes by the "to" value alone, so any item with that target is removed, not only this
 		// instance.
-		ctxMaps.remove(config.getTo());
+		synchronized (ctxMaps) {
+			Object to = config.getTo();
+			ctxMaps.remove(to);
+			ctxMapOrder.remove(to);
+		}
 	}
 
 // ------------------------------------------------------------------------
@@ -107,8 +132,41 @@
 //  @throws
 // ------------------------------------------------------------------------
 	public Hashtable findContextMaps(){
-		// Returns the live table, keyed by "to", with item configs as values.
+		// Returns the live table, keyed by "to", with item configs as values. Its iteration order is
+		// undefined; use findBTTContextMapItems where the order of the items matters.
 		return ctxMaps;
 	}
 
+// ------------------------------------------------------------------------
+//  purpose: findBTTContextMapItems method
+//           returns the current items in the order in which they were added
+//  
+//  @return BTTContextMapItemConfig[]
+//  @throws
+// ------------------------------------------------------------------------
+	public BTTContextMapItemConfig[] findBTTContextMapItems(){
+		synchronized (ctxMaps) {
+			ArrayList items = new ArrayList(ctxMaps.size());
+
+			// A target may have been removed directly from the live table; such targets are skipped.
+			for (Iterator targets = ctxMapOrder.iterator(); targets.hasNext();) {
+				Object item = ctxMaps.get(targets.next());
+				if (item != null) {
+					items.add(item);
+				}
+			}
+
+			// Items put directly into the live table have no known position, so they come last.
+			for (Iterator entries = ctxMaps.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (!ctxMapOrder.contains(entry.getKey())) {
+					items.add(entry.getValue());
+				}
+			}
+
+			return (BTTContextMapItemConfig[]) items.toArray(
+				new BTTContextMapItemConfig[items.size()]);
+		}
+	}
+
 }
